The "Select save location" option always opens its folder browser at the filesystem root. Someone who has just saved to the Pictures folder, or who wants the edited image next to the one they opened, has to click down from "/" through several system folders every time. That is slow and error-prone on a phone.

The browser should open in a useful folder instead. It should prefer the folder of the most recent save target. Failing that, it should use the folder of the opened image. Only when neither folder exists and is readable should it start at the root, as it does today.

Today the "Select save location" branch resets the shared browser fields on every open. It sets `browser.context` to the activity, clears `selectedName`, and hard-codes `browser.currentPath = "/"` before calling `browser.loadDirectory(browser.currentPath)`. The comments above that block, and the class header, describe it the same way: the dialog starts at the root path.

The program already knows better places to start. `owner.activity.lastPath` is written by the other two options. "Save to pictures folder" sets it to a Pictures or storage-root target, and "Overwrite opened image" sets it to `DataAll.getInstance().path1`. The opened image's own path sits in `DataAll.getInstance().path1` regardless. Both are full file paths, so their parent folders are natural starting points.

I want a small private helper that picks the start folder in that order: parent of `lastPath`, then parent of `path1`, then the root. A second helper turns a file path into its parent folder. It returns null when the path is null or empty, has no parent, or the parent is not an existing, readable directory. The root becomes a named constant, so the last resort reads clearly and stays exactly the same "/" as before.

I could remember the browser's own `currentPath` from the previous open. But that field is reset on every open and shared with other dialogs that `dialogFactory` builds, so its value after another dialog is not a save folder. `lastPath` is the value this class already treats as "where the image went", so it is the better source.

The existence and readability check matters. `lastPath` is assigned before a copy is attempted. After a failed copy into a missing Pictures folder it still points there until the fallback overwrites it. If the user answers "No" to an overwrite prompt, it holds a target that was never written. Checking `isDirectory()` and `canRead()` on the parent means a stale or unreadable folder is skipped rather than handed to `loadDirectory`. A bare name like "img.jpg" has no parent and is skipped as well. A path directly under the root, such as "/img.jpg", yields "/", which matches today's behaviour.

The paths stay compatible with the code that consumes `currentPath`. The save-filename listener builds the target as `currentPath + "/" + displayName`. `File.getAbsolutePath()` on a parent gives no trailing slash except for the root, so joined paths come out as they did when the user navigated there by hand. Opening somewhere other than the root probably relies on the browser letting the user move up from a deeper folder. That still has to be checked in `loadDirectory`, but the user can already land in deep folders by clicking today.

Take two examples. Suppose an earlier "Save to pictures folder" left `lastPath` as "/sdcard/Pictures/<name>" and that folder exists. The browser currently opens at "/". It will now open at "/sdcard/Pictures", and pressing Save with the suggested name targets "/sdcard/Pictures/<name>". Now suppose nothing has been saved yet, `lastPath` is null, and `path1` is "/sdcard/DCIM/photo.jpg". The browser currently opens at "/" and will now open at "/sdcard/DCIM". If both are null, or their folders are gone, it opens at "/" exactly as before.

Nothing else in the branch changes. The suggested file name, the dialog layout, the buttons and the other two options are untouched. I also update the header and inline comments that still promise the root path. A test should pin down the three-step preference: a readable parent of `lastPath` wins, a missing one falls through to the parent of `path1`, and a null `lastPath`, null `path1` and bare-name paths all end at "/".

@@ -1,6 +1,7 @@
 /*
  * Acts on the option chosen from the activity's saveOptions. One option builds a save dialog
- * around the shared file browser, starting at the root path with a suggested file name. One copies
+ * around the shared file browser with a suggested file name, starting in the folder of the last
+ * save target, else the opened image's folder, else the root path. One copies
  * the working image into the Pictures folder and falls back to the storage root when that copy
  * fails. One targets the opened image's own path. Every existing target is confirmed before
  * overwriting, and each successful copy here adds the file to the media store and reports the
@@ -22,6 +23,9 @@
 final class SaveOptionClickListener implements DialogInterface.OnClickListener
 {
 	
+	// Used when no earlier folder can be offered to the save browser.
+	private static final String ROOT_PATH = "/";
+	
 	final SaveLocationClickListener owner;
 	
 	SaveOptionClickListener(SaveLocationClickListener owner)
@@ -42,10 +46,12 @@
 			// The suggested name is built from savedPicNumber turned into a string.
 			String fileName = DataAll.getInstance().buildOutputName(owner.activity.savedPicNumber + "");
 			// The browser's shared fields are reset on every open: the activity as context, no
-			// selected name, and the root path.
+			// selected name, and a starting folder. The browser opens in the folder of the last
+			// save target when that folder still exists, else in the opened image's folder, else
+			// at the root path.
 			browser.context = activity;
 			browser.selectedName = null;
-			browser.currentPath = "/";
+			browser.currentPath = findStartDirectory();
 			AlertDialog.Builder builder = new AlertDialog.Builder(browser.context);
 			builder.setTitle("Save image");
 			browser.dialogLayout = new LinearLayout(browser.context);
@@ -147,4 +153,38 @@
 		}
 	}
 	
+	// Picks the folder the save browser opens in. The folder of lastPath comes first, so a
+	// second save lands next to the first; the opened image's folder comes next; the root path
+	// is the last resort. A folder is only offered when it exists and can be read.
+	private String findStartDirectory()
+	{
+		String lastFolder = readableParentOf(owner.activity.lastPath);
+		if (lastFolder != null)
+		{
+			return lastFolder;
+		}
+		String imageFolder = readableParentOf(DataAll.getInstance().path1);
+		if (imageFolder != null)
+		{
+			return imageFolder;
+		}
+		return ROOT_PATH;
+	}
+	
+	// Returns the parent folder of the given file path, or null when the path is empty, has no
+	// parent, or the parent is not a readable directory.
+	private static String readableParentOf(String filePath)
+	{
+		if (filePath == null || filePath.length() == 0)
+		{
+			return null;
+		}
+		File parent = new File(filePath).getParentFile();
+		if (parent == null || !parent.isDirectory() || !parent.canRead())
+		{
+			return null;
+		}
+		return parent.getAbsolutePath();
+	}
+	
 }
